When the DOT name already held by DotInterface does not launch, the only ways to point the program at DOT are config.xml or a file chooser dialog. That is awkward for headless runs, tests and scripted setups. A system property, cml.dot.location, should name the DOT executable without touching config.xml.

Today init first asks isWorking about the name DotInterface already holds and returns if it launches. Otherwise it goes straight to config.xml in the workspace directory. When that file is missing or unreadable, the user gets an error dialog, and when the candidate it yields does not launch, a JFileChooser. Nothing lets a caller supply a location from outside. A test or an automated environment that knows where DOT lives still has to write config.xml or click through dialogs.

I want a system property, cml.dot.location, checked right after the current name fails and before any config.xml handling. If it is set and isWorking accepts it, init hands it to DotInterface.getInstance().setDotFileName and returns. It shows no dialog and leaves config.xml alone. I considered writing the property value into config.xml, but a property is an override for one run. Saving it would quietly change stored settings and turn a temporary override into a permanent one. An environment variable would also work, but a property is easy to set per JVM and from tests. I keep the name as a literal in one place and add no field. The class header comment describes the lookup order, so I update it to mention this new step.

If the property is unset, System.getProperty returns null and the code skips the block, so behaviour is unchanged. If it is set but does not launch, I log a warning through the existing logger and fall through to the config.xml path as before. That way a wrong override is noticeable without blocking the old recovery route. The property never wins over a current name that already works, because the early return stays first. A test should set the property to a working dot and expect no dialog and no change to config.xml. It should also set the property to a bogus path and expect the usual flow.

Example: with cml.dot.location=/usr/bin/dot on a machine where that exists, the property is ignored today and config.xml is read. With the new lines, init sets /usr/bin/dot and returns. With cml.dot.location=/nope/dot, exec throws, isWorking returns false, a warning is logged, and init continues exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Finds a DOT executable that can be launched and hands its path to the object from
  * DotInterface.getInstance(). init keeps the current name if isWorking accepts it. Otherwise it
+ * tries the path given in the system property cml.dot.location, which needs no config.xml and is
+ * never written to it. If that property is unset or does not launch, it
  * takes a candidate from config.xml in the workspace directory, or builds a new document with root
  * and dot-location elements when that file is missing or cannot be parsed. A candidate that still
  * fails is replaced by one the user picks in a file chooser, and the document is then written back
@@ -36,6 +38,18 @@
 		if(isWorking(dotFileName))
 		{
 			return;
+		}
+		
+		// An explicit location from the command line overrides config.xml for this run only.
+		String propertyDotLocation = System.getProperty("cml.dot.location");
+		if(propertyDotLocation != null)
+		{
+			if(isWorking(propertyDotLocation))
+			{
+				DotInterface.getInstance().setDotFileName(propertyDotLocation);
+				return;
+			}
+			logger.warn("DOT from system property cml.dot.location does not launch: " + propertyDotLocation);
 		}
 		
 		String XMLElementDotLocation = null;
